In selection mode the department list keeps each row's checked state internally, but callers can only learn about it one tap at a time through the listener. There is no way to check every department at once, clear the selection, pre-check departments chosen earlier, or ask which departments are currently checked. Screens that pick departments to send to must keep their own copy of the selection and cannot offer "select all" or "clear". The adapter should offer these operations. Each change should reach the listener exactly as a tap would, and the rows should redraw to match.

The adapter serves two kinds of screen. With DepartmentActivity.ITEM_TYPE the rows show the contacts area and open the colleague list on tap. With any other type they show a checkbox, and the row itself is disabled. Two selection screens, DepartmentCoversationActivity and DepartmentFragment, create the adapter with their own ITEM_TYPE, register themselves through setCheckBoxClickListener, and receive addDepartmentToSend(department, isChecked) whenever a box changes.

The checked state already lives in the adapter's checkedDepartments set, so that recycled rows can restore their check. The set is private and is only changed from inside onCheckedChanged. A caller therefore has no way to change it or read it. Selecting everything means tapping every row. Restoring an earlier choice cannot be done at all. Knowing what is selected means mirroring the listener calls in a second collection that can drift from the adapter's own. That gap is the thing to close.

I want a small set of public operations that work on checkedDepartments directly: check all listed departments, clear every check, set one department's state, test one department, count the checked ones, and return them as a list. The adapter already owns the truth, so exposing it is better than asking each screen to rebuild it.

One alternative is to let callers pass a preselected set into the constructor. That covers only restoring a selection, not select-all or clear. It would also mean a new constructor signature next to the one four callers use today. Another alternative is to make checkedDepartments reachable and let callers edit it. Then the listener would never hear about those changes, and the two selection screens would fall out of step. I keep the set private and route every change through methods that also notify the listener.

Notification has to behave like a tap. In onCheckedChanged the listener is called once per change, with the new state. selectAll therefore calls addDepartmentToSend(department, true) only when checkedDepartments.add returns true. setDepartmentChecked uses the return value of add or remove in the same way. clearSelection copies the set, clears it, and then reports false for each copied entry. Because the copy comes from a HashSet, the order of those calls is unspecified, and I say so in its comment. After a real change each method calls notifyDataSetChanged(). getView then rebinds the boxes with the listener removed first, so the redraw does not send a second round of callbacks.

Here is an example. The list holds A, B and C, and the user has tapped B. Today the listener has received (B, true), and nothing else can happen without more taps. With the new lines, selectAll sends (A, true) and (C, true) and leaves B alone. getCheckedDepartments returns A, B, C, and getCheckedCount returns 3. A later clearSelection sends three false calls and leaves the count at 0. A second example: setDepartmentChecked(B, true) while B is already checked sends nothing and does not redraw, because the add fails.

The list may contain the same department more than once. DepartmentActivity, for instance, calls addData with the list it handed in. selectAll copes with this because the second add of an equal department returns false, so no duplicate callback goes out. getCheckedDepartments walks DepartmentList in order and skips entries already in the result, so the returned list holds no duplicates either.

Replacing the list with notifyDataSetChanged(list) does not touch checkedDepartments, so checks can outlive the rows that made them. I do not change that, since the task does not ask for it. getCheckedDepartments still has to say something sensible, though. It returns the checked departments that are still listed, in list order, followed by any checked department the list no longer holds. clearSelection works on the whole set, so it also clears and reports those stale entries. I note in the field comment that the state survives a list replacement.

Outside selection mode the checkbox is hidden, so selectAll and setDepartmentChecked return early. DepartmentActivity and SearchContactsActivity create the adapter with DepartmentActivity.ITEM_TYPE and never set a listener. They will not reach the listener through these methods. clearSelection needs no mode check: in that mode the set is never filled, so it returns at its isEmpty test.

The mode test now appears in getView and in the new methods, so I give it a name, isSelectionMode, which returns the negation of itemType.equals(DepartmentActivity.ITEM_TYPE). The getView condition becomes !isSelectionMode(), which is the same test, so rows render exactly as before. Making it public also lets a screen decide whether to show its own select-all control.

On the listener requirement I stay consistent with the existing comment in onCheckedChanged, which says setCheckBoxClickListener must have been called before a box can be toggled. The bulk methods carry the same precondition. I write that on setCheckBoxClickListener, rather than quietly skipping the notification. A silent skip would hide a wiring mistake on a selection screen.

Beyond the methods, a few comments need updating. The class comment gains a sentence about the operations available from code. The interface gets a comment saying it hears about every change, whatever its source. The field comment says the set backs the new methods. The only new import is java.util.ArrayList, used for the snapshot copies and the returned list. Generics are written out in full, as the file already does with HashSet.

The existing caller lines keep working unchanged. The constructor, notifyDataSetChanged(list), addData and setCheckBoxClickListener keep their signatures and behaviour, and a tap on a box still goes through the same listener body.

A test should pin down the following: selectAll reports only departments that were unchecked and sends one call per distinct department even when the list repeats one; clearSelection reports every checked department, including one dropped by a list replacement; setDepartmentChecked with the current state produces no callback; getCheckedDepartments returns list order followed by unlisted entries; and in DepartmentActivity.ITEM_TYPE mode selectAll leaves getCheckedCount at 0.

@@ -18,6 +18,7 @@
 import com.branovel.app.fx.contacts.ColleaguesActivity;
 import com.branovel.app.fx.contacts.DepartmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,8 @@
 /**
  * Lists departments. In DepartmentActivity.ITEM_TYPE mode, rows show the contacts area and open
  * the colleague list on tap. In any other mode they show a checkbox instead.
+ * In that selection mode the checked departments can also be read, set one at a time, all
+ * checked or all cleared from code; every such change reaches the listener like a tap on a box.
  */
 public class DepartmentAdapter extends BaseAdapter {
 
@@ -35,10 +38,16 @@
 	private IOnClickCheckBoxDepListener checkBoxListener;
 	/**
 	 * Checked state is kept per department so recycled rows restore the right check.
+	 * It also backs the selection methods below and is kept when the list is replaced.
 	 */
 	private Set<Department> checkedDepartments = new HashSet<Department>();
 	
 
+	/**
+	 * Told about every change to the checked state, whether it comes from a tap on a box or from
+	 * selectAll, clearSelection or setDepartmentChecked. isChecked is the new state, and a call
+	 * is made only when that state actually changes.
+	 */
 	public interface IOnClickCheckBoxDepListener {
 		public void addDepartmentToSend(Department department, boolean isChecked);
 	}
@@ -62,7 +71,7 @@
 		LinearLayout ll_contacts = (LinearLayout) convertView.findViewById(R.id.ll_contacts);
 		CheckBox bc_item = (CheckBox) convertView.findViewById(R.id.cb_select_department);
 
-		if (itemType.equals(DepartmentActivity.ITEM_TYPE)) {
+		if (!isSelectionMode()) {
 			bc_item.setVisibility(View.GONE);
 			ll_contacts.setVisibility(View.VISIBLE);
 			convertView.setEnabled(true);
@@ -170,8 +179,98 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Must be set before any box is toggled or any selection method below changes the state.
+	 */
 	public void setCheckBoxClickListener(IOnClickCheckBoxDepListener listener) {
 		checkBoxListener = listener;
 	}
+
+	/**
+	 * Whether rows show a checkbox. Only DepartmentActivity.ITEM_TYPE shows the contacts area
+	 * instead.
+	 */
+	public boolean isSelectionMode() {
+		return !itemType.equals(DepartmentActivity.ITEM_TYPE);
+	}
+
+	/**
+	 * Checks every department in the list. The listener hears about each department that was
+	 * not checked before. Does nothing outside selection mode.
+	 */
+	public void selectAll() {
+		if (!isSelectionMode()) {
+			return;
+		}
+		boolean changed = false;
+		for (Department department : DepartmentList) {
+			if (checkedDepartments.add(department)) {
+				checkBoxListener.addDepartmentToSend(department, true);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every checked department, including any the list no longer holds. The listener
+	 * hears about each of them, in no particular order.
+	 */
+	public void clearSelection() {
+		if (checkedDepartments.isEmpty()) {
+			return;
+		}
+		List<Department> unchecked = new ArrayList<Department>(checkedDepartments);
+		checkedDepartments.clear();
+		for (Department department : unchecked) {
+			checkBoxListener.addDepartmentToSend(department, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks one department, for example to restore an earlier selection. The
+	 * listener is told only when the state changes. Does nothing outside selection mode.
+	 */
+	public void setDepartmentChecked(Department department, boolean checked) {
+		if (!isSelectionMode()) {
+			return;
+		}
+		boolean changed = checked ? checkedDepartments.add(department)
+				: checkedDepartments.remove(department);
+		if (changed) {
+			checkBoxListener.addDepartmentToSend(department, checked);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDepartmentChecked(Department department) {
+		return checkedDepartments.contains(department);
+	}
+
+	public int getCheckedCount() {
+		return checkedDepartments.size();
+	}
+
+	/**
+	 * Returns a copy of the checked departments: first those still in the list, in list order,
+	 * then any checked department the list no longer holds.
+	 */
+	public List<Department> getCheckedDepartments() {
+		List<Department> result = new ArrayList<Department>();
+		for (Department department : DepartmentList) {
+			if (checkedDepartments.contains(department) && !result.contains(department)) {
+				result.add(department);
+			}
+		}
+		for (Department department : checkedDepartments) {
+			if (!result.contains(department)) {
+				result.add(department);
+			}
+		}
+		return result;
+	}
 	
 }
